The test for missing and damaged record stores checks the same defaults twice, in two hand-written blocks that have already drifted apart. The damaged case moves the values away from their defaults before each load, so a load that changes nothing would fail. The missing case only resets them, so the same mistake would pass there. The damaged case also checks that nothing else gets unlocked, and the missing case does not. Both cases should make the same, stricter checks from one place, so that a later fix or extra check covers both.

The test prepares two situations and checks the loads in each. First it deletes all three stores. Then it asks loadSettings to return false, calls CareerData.reset followed by CareerData.load and checks the defaults, and calls AchievementStore.reset followed by load. After that it damages each store in turn with a one-byte record and repeats almost the same checks, interleaving each damage with the matching load. The checks appear twice, but they are not the same twice.

The missing-store block resets the career and achievement state right before loading. That makes its asserts weak. After CareerData.reset the score of record 7 is already 0 and mode [1][0] is already open, so "load gives the defaults" passes even if load does nothing at all when the store is absent. The same holds for achievement 6, which is already locked after AchievementStore.reset. The damaged block is stronger. It sets the score to 2, closes mode [1][0] and unlocks 6 before loading, so only a real fallback to the defaults turns those values back. It also checks that achievement 0 stays locked, and the missing block never checks that.

Take record 7 with no career store. Today the steps are reset, then load, then an assert of 0, and the assert holds whether or not load touches the record. With the shared checks the score is 2 before the load, so load has to bring it back to 0 for the test to pass. For achievements with a damaged store, the value is unlocked before the load and must be locked after it, both today and with the shared checks. The damaged case loses nothing.

I want one helper that runs the stricter form of the checks. It asserts that loadSettings returns false. It moves the career values away from their defaults, loads, and asserts the defaults. It resets the achievements, unlocks 6, loads, and asserts that neither 6 nor 0 is unlocked. The test then deletes every store and calls the helper, damages every store and calls the helper again. The three store names are also spelled out twice, once as an array literal and once in three separate damage calls, so I give them a single shared array next to the name constants. Both loops iterate over that array, and a fourth store would then be added in one place.

I considered passing the helper a flag or a function that prepares each store just before its own load. That would keep the original interleaving of damage and load, but the stores are independent records. Damaging all three and then loading all three tests the same thing with less machinery, and the helper stays a plain list of checks.

Calling AchievementStore.reset before unlock(6) is harmless for the damaged case. The state before it was the result of the missing-store load anyway, and it makes the helper independent of whatever ran earlier. Unlocking 6 does not write the store. The damaged case already depends on that, because the one-byte record would otherwise be overwritten and the check that 6 is locked would fail. So the unlock cannot create a store in the missing case either.

The one real tightening is that missing stores now have to restore the defaults themselves. They no longer get that for free from reset. Load probably takes the same fallback path for an absent store as for an unreadable record, either by catching the not-found error or by finding no record. That is exactly what should be pinned down, because a fresh install with a stale in-memory state is the situation this test describes. If it does not hold, the test now exposes a real bug instead of hiding it.

The comments have to follow the change. The note about mode [1][0] being open by default moves into the helper. The note that a one-byte record is too short to read stays beside the damage loop. The reason for setting values before loading now applies to both cases, so it goes on the helper. The test name and every other test stay as they are, and the name constants other code may use keep their values.

@@ -38,6 +38,10 @@
 	 */
 	static final String SETTINGS = "Configuration", CAREER = "UserCareer", ACHIEVEMENTS = "Achievements";
 	/**
+	 * All three stores, for the tests that treat each of them alike.
+	 */
+	static final String[] STORES = { SETTINGS, CAREER, ACHIEVEMENTS };
+	/**
 	 * One hour in milliseconds, 60 * 60 * 1000, the unit addPlayTime is given below.
 	 */
 	static final int HOUR = 3600000;
@@ -60,6 +64,27 @@
 		RecordStore records = RecordStore.openRecordStore(store, true);
 		records.addRecord(new byte[] { 1 }, 0, 1);
 		records.closeRecordStore();
+	}
+
+	/**
+	 * Every store must be missing or unreadable. The values are set away from the defaults before
+	 * each load, so a load that leaves them as they were fails rather than passing unnoticed.
+	 */
+	static void assertEachLoadGivesTheDefaults() throws Exception {
+		// With no readable settings store, loadSettings returns false.
+		assertFalse(OptionsScreen.loadSettings());
+		CareerData.records[7].score = 2;
+		CareerData.modeUnlocked[1][0] = false;
+		CareerData.load();
+		assertEquals(0, CareerData.records[7].score);
+		// Mode [1][0] is open by default, so a failed load still leaves it playable.
+		assertTrue(CareerData.modeUnlocked[1][0]);
+		AchievementStore.reset();
+		AchievementStore.unlock(6);
+		AchievementStore.load();
+		assertFalse(AchievementStore.isUnlocked(6));
+		// A store that cannot be read unlocks nothing.
+		assertFalse(AchievementStore.isUnlocked(0));
 	}
 
 	/**
@@ -186,37 +211,14 @@
 	@Test
 	public void missingOrDamagedStoresGiveTheDefaults() throws Exception {
 		synchronized (Game.class) {
-			for (String store : new String[] { SETTINGS, CAREER, ACHIEVEMENTS })
+			for (String store : STORES)
 				delete(store);
-			// With no settings store, loadSettings returns false.
-			assertFalse(OptionsScreen.loadSettings());
-			CareerData.reset();
-			CareerData.load();
-			assertEquals(0, CareerData.records[7].score);
-			// Mode [1][0] is open by default, so a failed load still leaves it playable.
-			assertTrue(CareerData.modeUnlocked[1][0]);
-			AchievementStore.reset();
-			AchievementStore.load();
-			assertFalse(AchievementStore.isUnlocked(6));
-
-			// A one-byte record is too short to read, so each load below falls back to the
-			// defaults.
-			damage(SETTINGS);
-			assertFalse(OptionsScreen.loadSettings());
-			damage(CAREER);
-			// These are set before the load to show that a damaged store resets them to the
-			// defaults rather than leaving them as they were.
-			CareerData.records[7].score = 2;
-			CareerData.modeUnlocked[1][0] = false;
-			CareerData.load();
-			assertEquals(0, CareerData.records[7].score);
-			assertTrue(CareerData.modeUnlocked[1][0]);
-			damage(ACHIEVEMENTS);
-			AchievementStore.unlock(6);
-			AchievementStore.load();
-			assertFalse(AchievementStore.isUnlocked(6));
-			// A damaged store unlocks nothing.
-			assertFalse(AchievementStore.isUnlocked(0));
+			assertEachLoadGivesTheDefaults();
+
+			// A one-byte record is too short to read, so each load falls back to the defaults.
+			for (String store : STORES)
+				damage(store);
+			assertEachLoadGivesTheDefaults();
 		}
 	}
 
